Barcode content that contains spaces is laid out as if the spaces took no room. The width estimate is too small, so the barcode sits off centre or keeps the wide mode when it does not fit. Spaces should count towards the width like symbols do.

The layout rests on an estimate built from how many characters of each kind the content holds. Mode 2 stays when that estimate fits, and otherwise mode 1 is taken at half the width. A space falls through every check: it is not a digit, and symbolPattern starts at 0x21, one past the space at 0x20. The comment on that pattern even says that spaces add no width. A space inside barcode content is probably encoded as a character like any other, so leaving it out makes the estimate too small for the printed bars.

Take "AB 12" with a maxBarcodeWidth of 150. At present the two letters and two digits give a mode-2 estimate of 140.92, so mode 2 is kept with an offset of about 4.54. With the space counted as a symbol, the estimate becomes 159.38, which does not fit. Mode 1 is then chosen at about 79.69 wide, and the offset is about 35.15. In a width of 200 both estimates fit and mode 2 stays, but the offset drops from about 29.54 to about 20.31.

The obvious alternative is to widen symbolPattern to start at 0x20. That field is protected, though, and Barcode7040Printer and BarcodeLabelPrinter both extend this class, so a subclass could be relying on what it matches. I leave the pattern alone and give the space its own check in the loop, adding to symbolNum. That reuses the symbol width and needs no new counter. The comments that describe what is counted have to follow.

Every space counts, including leading, trailing and repeated ones, since the loop looks at each character by itself. Only the plain ASCII space is affected; Chinese characters still add nothing. Content without spaces never reaches the new increment, so its layout is unchanged. A test should pin "AB 12" at 150 to mode 1 and at 200 to mode 2 with the smaller offset, and check that "AB12" keeps its present result at both widths.

@@ -1,6 +1,6 @@
 /*
  * Decides how a barcode for a content string is placed within an available width. layoutBarcode
- * counts the letters, digits and printable ASCII symbols in the content and estimates the width
+ * counts the letters, digits, spaces and printable ASCII symbols in the content and estimates the width
  * with calcWidth. It keeps mode 2 when that estimate fits and otherwise falls back to mode 1,
  * whose estimate is half as wide. It then returns the left offset that centres the barcode,
  * together with the chosen mode.
@@ -28,7 +28,8 @@
     protected final String digitPattern = "[0-9]";
     /**
      * Matches one printable ASCII character (0x21 to 0x7e) that is neither a letter nor a digit;
-     * spaces and Chinese characters match none of the patterns used in layoutBarcode and so add no
+     * spaces and Chinese characters do not match it. layoutBarcode checks for a space separately and
+     * gives it the width of a symbol; Chinese characters match none of its patterns and so add no
      * width.
      */
     protected final String symbolPattern = "((?=[\\x21-\\x7e]+)[^A-Za-z0-9])";
@@ -74,6 +75,15 @@
             // 是数字
             if (ch.matches(digitPattern)) {
                 ++numberNum;
+                continue;
+            }
+
+            // 空格：与符号占用相同的宽度
+            // Example: "AB 12" gives numberNum 2 and charNum 3, so the mode-2 estimate is
+            // 24 + 55.38 + 80 = 159.38. Leaving the space out would give 140.92 and wrongly keep
+            // mode 2 for a maxBarcodeWidth of 150.
+            if (c == ' ') {
+                ++symbolNum;
                 continue;
             }
 
